When an audio item is saved, its duration is read by two copies of the same code, one for Android 10 and above and one for older versions. The copies differ only in which data source they read, so any fix has to be made twice. Worse, if the duration text is not a plain whole number (for example "12.5"), parsing throws and the item is never saved. Duration reading should live in one path, a fractional value should be rounded to the nearest millisecond, and unreadable text should be stored as 0 rather than stopping the save.

The default kind of this mapping step takes an ItemData and a Context from the two stored targets. It sets the item's size from the file length, reads a duration, stores it on the item and inserts the item through the DAO. The duration reading is split on `Build.VERSION.SDK_INT >= 29`. Each branch opens an `app.media2.UriMetadataRetriever`, sets the data source, extracts metadata key 9, logs through `MediaFileUtils.consume` and releases the retriever. If any of that throws an Exception, it falls back to `AVTools.getAVDuration`, and it finally calls `Long.parseLong(durationText)`. Apart from the source string, the branches are identical line for line: `String.valueOf(itemData.uri)` in one, `itemData.path` in the other. Even the existing comment admits that they are otherwise the same.

That duplication is the first weakness. Any change to how the retriever is driven, what gets logged or how the fallback behaves has to be made twice and kept in step by hand. Only the choice of source depends on the API level, and that choice fits on one line.

The second weakness is the final parse. `Long.parseLong` accepts only an optional sign followed by digits. The existing comment says so: text such as "12.5" throws NumberFormatException, and apply ends before the insert. The retriever returns a string, and the code treats it as free text (it checks it for null and logs it), so the parse is the one place that assumes a strict format. Inside a reactive map, an exception thrown from apply probably terminates the stream with an error. So one item with an odd duration string is not saved at all, and the item's size, already computed, is lost with it. A surrounding space or any other stray character has the same effect. A duration is metadata for display and sorting, and it should not decide whether the item exists in the database.

My plan is to collapse both branches into one private static helper that takes the Context and the source string and returns a long. The default branch then picks the source with a single conditional expression and assigns the helper's result to `itemData.duration`. Inside the helper, the retriever block, the AVTools fallback and the consume calls stay exactly as they are now, so logged messages keep their "out:" prefixes and the same source text. The "0" starting value also stays, so a null extraction, or a double failure, still yields 0 as it does today.

The parse moves into a second small helper. It trims the text and tries `Long.parseLong` first, so every value that parses today gives exactly the same number. Only when that fails does it try `Double.parseDouble` and round with `Math.round`, which gives whole milliseconds. If the double is NaN or infinite, or the text is not a number at all, the helper hands the problem to `MediaFileUtils.consume` and returns 0. I keep rounding rather than truncating because the value is a millisecond count, and rounding is the closer answer. The difference is at most one millisecond either way.

Take "245000" as a first example. Today parseLong returns 245000, the item gets duration 245000, it is inserted and the integer is returned. With the new helper the first parse succeeds the same way, so the stored value, the insert and the return value are all unchanged. Now take "12.5". Today parseLong throws, nothing is inserted and apply never returns. With the new helper the long parse fails, the double parse gives 12.5, Math.round gives 13, the item is stored with duration 13 and apply returns the incoming integer. Text such as "abc" also throws today. With the new helper both parses fail, the exception goes to consume, the duration is 0 and the item is still inserted.

I considered two alternatives. One was to keep the two branches and wrap each parseLong in its own try/catch, but that doubles the new logic as well as the old. The other was to push the parsing into the fallback chain, treating a bad string like a retriever failure and asking AVTools instead. That would change when AVTools runs, which nobody asked for, and it would also change what gets logged. A separate parse step after the existing chain leaves the chain exactly as it is.

The assignment to `itemData.duration` previously took a boxed Long. The helper returns a primitive long, which boxes automatically if the field is a Long and assigns directly if it is a long. Either way, whatever type the field has today still accepts the value. The insert still comes after size and duration are set, on the same thread, so the comment about that stays true.

Trimming before the first parse is a small widening. Today " 1200" throws. With the new helper it gives 1200. This is the behaviour the task asks for, since unreadable or oddly formatted text should no longer abort the save. Values that already parse cannot change, because trimming a string with no surrounding whitespace returns the same text.

I also have to handle the edge cases of `Double.parseDouble`. It accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and a maximal duration would be nonsense in the list. So I check for both and treat them as unreadable, giving 0. Very large finite doubles are clamped by Math.round to the long range. That is acceptable for a value the retriever is not expected to produce. The method also accepts a few suffixed forms such as "12d", which now give 12 instead of aborting. That is harmless, and it is still better than losing the item.

Kind 3 is untouched. The action handler builds this class with the activity, a Uri and kind 3, and that path never reaches the code being reorganised, so the merge screen's clip replacement, total duration and waveform call behave as before. The constructor, the three public fields and the switch on `kind` keep their names and meaning.

Two comments need mending. The class header should say that a non-integer duration is rounded and that unreadable text becomes 0. The comment on parseLong currently says apply ends with the exception before any insert, which will no longer be true, so it goes away with the old branches. The comment about which source is used on which API level moves next to the single conditional, rephrased because there are no longer two branches to compare.

A test should pin the parse cases. "245000" must give 245000, "12.5" must give 13, " 1200 " must give 1200, and "abc", "NaN" and "Infinity" must each give 0. A test through apply should confirm that an item whose retriever reports a fractional duration is still inserted and that the incoming integer comes back unchanged. On a pre-29 configuration, a test should check that the path rather than the Uri string reaches the retriever.

@@ -3,8 +3,10 @@
  * targets. Kind 3 resolves a picked Uri to a file, swaps it in for the merge screen's current
  * clip, recomputes the total duration, starts waveform generation and returns the updated music
  * list. Every other kind fills in an ItemData's size and duration, inserts it through the database
- * DAO and returns the incoming integer unchanged. The mapped input is used only as that return
- * value; all real input comes from the targets.
+ * DAO and returns the incoming integer unchanged. A duration text that is not a whole number is
+ * rounded to the nearest millisecond, and text that is not a number at all is stored as 0, so the
+ * insert still happens. The mapped input is used only as that return value; all real input comes
+ * from the targets.
  */
 package app.data;
 
@@ -112,64 +114,10 @@
                 // File.length returns 0 when the file does not exist, so a missing file is stored
                 // with size 0.
                 itemData.size = new File(path).length();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Starts at "0", so when extraction yields null, or when both extraction and the
-                // fallback fail, the stored duration is 0.
-                String durationText = "0";
-                Long duration;
                 // On API 29 and above the item's Uri string is the data source; below, its file
-                // path is. The two branches are otherwise identical.
-                if (sdkInt >= 29) {
-                    String source = String.valueOf(itemData.uri);
-                    try {
-                        app.media2.UriMetadataRetriever retriever = new app.media2.UriMetadataRetriever(context);
-                        retriever.setDataSourcePath(source);
-                        String extracted = retriever.extractMetadata(9);
-                        MediaFileUtils.consume("out:" + source + " duration:" + extracted);
-                        retriever.release();
-                        if (extracted != null) {
-                            durationText = extracted;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the retriever falls back to AVTools; if that also
-                        // throws, both errors go to consume and durationText keeps its earlier
-                        // value.
-                        try {
-                            int avDuration = AVTools.getAVDuration(source);
-                            MediaFileUtils.consume("out:" + source + " avDuration:" + avDuration);
-                            durationText = String.valueOf(avDuration);
-                        } catch (Throwable th) {
-                            MediaFileUtils.consume(th);
-                            MediaFileUtils.consume(e);
-                        }
-                    }
-                    // parseLong throws NumberFormatException when the text is not a whole number,
-                    // such as "12.5", and apply ends with that exception before any insert.
-                    duration = Long.parseLong(durationText);
-                } else {
-                    String filePath = itemData.path;
-                    try {
-                        app.media2.UriMetadataRetriever retriever = new app.media2.UriMetadataRetriever(context);
-                        retriever.setDataSourcePath(filePath);
-                        String extracted = retriever.extractMetadata(9);
-                        MediaFileUtils.consume("out:" + filePath + " duration:" + extracted);
-                        retriever.release();
-                        if (extracted != null) {
-                            durationText = extracted;
-                        }
-                    } catch (Exception e) {
-                        try {
-                            int avDuration = AVTools.getAVDuration(filePath);
-                            MediaFileUtils.consume("out:" + filePath + " avDuration:" + avDuration);
-                            durationText = String.valueOf(avDuration);
-                        } catch (Throwable th) {
-                            MediaFileUtils.consume(th);
-                            MediaFileUtils.consume(e);
-                        }
-                    }
-                    duration = Long.parseLong(durationText);
-                }
-                itemData.duration = duration;
+                // path is. Reading and parsing are the same for both.
+                String source = Build.VERSION.SDK_INT >= 29 ? String.valueOf(itemData.uri) : itemData.path;
+                itemData.duration = readDuration(context, source);
                 // The insert runs on whatever thread apply runs on, after size and duration have
                 // been filled in.
                 MyDatabase.Companion.getDatabase(context).getDao().insert(itemData);
@@ -177,4 +125,60 @@
             }
         }
     }
+
+    /**
+     * Reads the duration of one data source through the metadata retriever, falling back to
+     * AVTools when the retriever throws, and returns it in whole milliseconds.
+     */
+    private static long readDuration(Context context, String source) {
+        // Starts at "0", so when extraction yields null, or when both extraction and the
+        // fallback fail, the stored duration is 0.
+        String durationText = "0";
+        try {
+            app.media2.UriMetadataRetriever retriever = new app.media2.UriMetadataRetriever(context);
+            retriever.setDataSourcePath(source);
+            String extracted = retriever.extractMetadata(9);
+            MediaFileUtils.consume("out:" + source + " duration:" + extracted);
+            retriever.release();
+            if (extracted != null) {
+                durationText = extracted;
+            }
+        } catch (Exception e) {
+            // Any exception from the retriever falls back to AVTools; if that also throws, both
+            // errors go to consume and durationText keeps its earlier value.
+            try {
+                int avDuration = AVTools.getAVDuration(source);
+                MediaFileUtils.consume("out:" + source + " avDuration:" + avDuration);
+                durationText = String.valueOf(avDuration);
+            } catch (Throwable th) {
+                MediaFileUtils.consume(th);
+                MediaFileUtils.consume(e);
+            }
+        }
+        return parseDuration(durationText);
+    }
+
+    /**
+     * Parses a duration text in milliseconds. Whole numbers parse as they are, other numbers
+     * such as "12.5" are rounded to the nearest millisecond, and anything else gives 0.
+     */
+    private static long parseDuration(String durationText) {
+        String trimmed = durationText.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                MediaFileUtils.consume("unreadable duration:" + durationText);
+                return 0L;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            MediaFileUtils.consume(e);
+            return 0L;
+        }
+    }
 }
